In the fines list, the amount filter only ever shows the largest fines first, and tapping it again while it is selected changes nothing. Users who want to clear small fines first need the smallest at the top, so a repeat tap should reverse the order.

The click listener on `desc` marks the filter as selected, adjusts the elevations and sorts `items` with a comparator that swaps its arguments, so the largest amount always comes first. Nothing in it looks at whether the filter was already selected. With amounts 500000, 1200000 and 300000, the first tap gives 1200000, 500000, 300000, and a second tap runs the same sort and gives the same order. The view offers no way to get the smallest amount on top.

I want the repeat tap to carry the direction, because it needs no extra view in the layout. The selected state already says whether a tap is a repeat, but the listener sets it to true in its first line, so I have to read it before that. The direction lives in a fragment field: it flips when `desc` is already selected and goes back to largest first otherwise. With the same amounts, the first tap still gives 1200000, 500000, 300000, the second gives 300000, 500000, 1200000, and the third returns to largest first. The date filter probably deselects `desc`, just as this listener deselects `newest`, so coming back from it starts at largest first again. I leave the date filter's direction alone, because it is probably also triggered from code, where flipping would be wrong.

For the ascending case I wrap the existing comparator and swap its arguments instead of writing a second amount comparison, so both directions share the `toInt` conversion and the null handling. I avoid calling `reversed()` on it, since that can resolve to the Java member, which older Android versions lack. A null amount still counts as 0 on one side and as equal on the other, so its place in the list remains as loose as it is today. The sort is stable, so fines with equal amounts keep their relative order when the direction flips.

A test should pin down the order after one, two and three taps on the amount filter, and check that tapping the date filter in between makes the next amount tap start with the largest.

@@ -44,6 +44,12 @@
      * onViewCreated.
      */
     private var newest: TextView? = null
+
+    /**
+     * Direction of the amount sort. It flips when the amount filter is tapped while already
+     * selected, and returns to largest first when the filter is selected anew.
+     */
+    private var amountAscending = false
 
     /**
      * Owned by the fragment and read by the adapter by index, so it must be changed only on the
@@ -94,17 +100,24 @@
         }
 
         desc.setOnClickListener {
+            // Must read the selected state before it is set below, to tell a repeat tap from a
+            // first one.
+            amountAscending = it.isSelected && amountAscending.not()
             it.isSelected = true
             newest?.isSelected = false
             if (Build.VERSION.SDK_INT >= 21) {
                 newest?.elevation = 0f
                 it.elevation = 5f
             }
-            // Sorts by amount converted with toInt, largest first; a null amount counts as 0 or as
-            // equal.
-            items.sortWith(Comparator { k2, k1 ->
+            // Sorts by amount converted with toInt, largest first unless amountAscending is set; a
+            // null amount counts as 0 or as equal.
+            val largestFirst = Comparator<KhalafiItem> { k2, k1 ->
                 k1.amount?.toInt()?.compareTo(k2.amount?.toInt() ?: 0) ?: 0
-            })
+            }
+            if (amountAscending)
+                items.sortWith(Comparator { k1, k2 -> largestFirst.compare(k2, k1) })
+            else
+                items.sortWith(largestFirst)
             recyclerAdapter?.notifyDataSetChanged()
         }
 
